The payment history overview leaves no log output. When the merchant list stays short because a remote load returns an error, when the list keeps being rebuilt, or when merchants vanish from a search because they have no sale unit name, logcat says nothing about it. A developer looking into such a case has to attach a debugger. Please make remote load outcomes, paging source turnover, search filtering, search tracking and an unexpected end of these streams diagnosable from logcat. Never write search text or merchant names there. What the screen shows and which events are tracked must stay the same.

The view model hands a repository paging source and a remote mediator to Pager, filters the resulting pages by the search query, and reports debounced queries to tracking. None of these steps says anything about what it did. A list that ends early, an endless series of reloads and a search that hides an entry all look the same from logcat: silence.

The most costly silence is the remote mediator. Today it goes straight into Pager, and a failed load comes back as a MediatorResult.Error, a returned value rather than a thrown exception. Paging turns that value into a load state for whoever renders the list. Whether the screen shows or logs that state still has to be checked, but here the throwable passes by without a trace. I want it recorded at the point where it is returned.

PagingData offers no hook for this inside the view model, because load states surface in the presenting adapter. The mediator itself is probably the wrong place too, since I would have to alter a class with its own responsibilities for the sake of this screen's diagnostics. A thin private wrapper around it fits better. It forwards initialize and load unchanged, looks at the result, logs it and returns the same object. Forwarding initialize matters: the base class has a default for it, and if the wrapper forgot it, a mediator that chooses to skip the initial refresh would silently lose that choice.

The wrapper is generic in its key type and fixed to MerchantEntity as value. I do not need to state which key the mediator uses, because it is inferred from the argument, and Pager still checks that it agrees with the paging source. Since the return type of the function is a flow of MerchantEntity paging data, the value type is already settled.

Take an append load that returns an Error holding an IOException. Under the present lines Pager receives it and logcat stays empty. With the wrapper, Pager receives the identical Error, and logcat has a warning reading "Remote APPEND load failed: IOException" with the throwable attached. The exception type goes in the message so that one line is useful even when the stack trace is filtered out. A successful load only gets a debug line with the number of loaded pages and whether the end was reached, which is what I would ask first about a list that stops too soon.

The second gap is paging source turnover. The factory is a bare function reference, and its own comment explains that Pager calls it again after each invalidation. If something invalidates too eagerly, the only symptom is a list that flickers or reloads. I replace the reference with a lambda that numbers each source, logs its creation and registers an invalidation callback carrying the same number. Pairs of lines with climbing numbers then make a loop obvious. The counter is an AtomicInteger because I would rather not rely on which thread Pager calls from. It is local to the function, which also avoids initialization order: merchantTransactions is built while the properties are still being initialized, so an instance field declared further down would not be ready.

The third gap is in the filter. A null saleUnitName becomes an empty string, and an empty string contains only an empty query. For an entity without a name, the query "" gives true and the entity stays; the query "abc" gives false and the entity is dropped. That outcome is intended and I keep it, but someone asking why a known payment cannot be found has nothing to go on. With the new lines the result is still false for "abc", and a debug line says that merchants without a sale unit name are hidden by a query of length 3.

I log that only once per filtering run. The predicate runs for every entity in every page, so a line per entity would drown the rest. The flag lives inside the combine lambda, so it starts afresh whenever the query or the paging data changes. Query changes are not debounced on this path, so each keystroke gives a "Filtering merchants" line; as debug output, that is acceptable and even shows the order of events.

Search tracking has the same problem at a smaller scale. trackSearch returns without a word on an empty query, so a missing event cannot be told apart from a deliberately skipped one. Both outcomes now get a debug line. For "abc" it gives the length 3 and the input type's tracking value, two of the three facts the event carries, and the event itself is untouched.

I deliberately keep the query text and the sale unit names out of every message. This is payment history, and what a person searches for among their merchants does not belong in a device log. Length and input type are enough to tell which search is meant while reproducing a problem.

The streams themselves can also end. If something throws in the Pager flow or in trackSearch, the exception travels into viewModelScope without saying which stream it came from. An onCompletion on each names the stream and logs the cause as an error. I choose onCompletion over catch because it observes the failure and lets it carry on, so nothing is swallowed. Cancellation is the ordinary end when the view model is cleared, so it only counts as debug. On the paging side the operator sits on the Pager flow itself, ahead of cachedIn, because a failure there happens in the caching coroutine and would never pass through the combined flow.

Debug lines go through a small inline helper that asks Log.isLoggable first, so message strings are not built when the level is off, which matters in the filter path. On a device the DEBUG level usually has to be enabled for the tag; warnings and errors appear regardless. The tag is 22 characters, which stays inside the 23-character limit older Android versions enforce. One thing to check is local unit tests: android.util.Log throws there unless the build returns default values for platform stubs or the tests run with a shadow implementation.

A test should pin down that the wrapper changes nothing: a fake mediator's initialize action and its Error or Success instance come back as the same objects. With captured logs, it should also show that an Error yields one warning holding the throwable, that a null-named merchant stays for "" and disappears for "abc" with a single debug line however many such merchants there are, and that no message contains the query itself. An empty query must still send no event, and a non-empty one exactly the event it sends now.

@@ -7,13 +7,18 @@
  */
 package com.mivarex.cyrazo.android.paymenthistory.overview.ui
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
 import androidx.paging.filter
 
@@ -22,12 +27,16 @@
 import data.PaymentHistoryRemoteMediator
 import data.PaymentRepository
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
@@ -52,6 +61,53 @@
          * Five pages of PAGE_SIZE (50 = 5 × 10) are requested on the first load.
          */
         private const val INITIAL_LOAD_SIZE: Int = 50
+        private const val TAG = "PaymentHistoryOverview"
+
+        // Messages must never contain the search text or merchant names.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Cancellation is the normal end once the view model is cleared. Any other cause is a
+         * failure.
+         */
+        private fun logFlowEnd(name: String, cause: Throwable?) {
+            if (cause == null || cause is CancellationException) {
+                logDebug { "$name ended" }
+            } else {
+                Log.e(TAG, "$name failed", cause)
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of every remote load and otherwise leaves all work to [delegate].
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private class LoggingRemoteMediator<Key : Any>(
+        private val delegate: RemoteMediator<Key, MerchantEntity>
+    ) : RemoteMediator<Key, MerchantEntity>() {
+
+        override suspend fun initialize(): InitializeAction = delegate.initialize()
+
+        override suspend fun load(
+            loadType: LoadType,
+            state: PagingState<Key, MerchantEntity>
+        ): MediatorResult {
+            val result = delegate.load(loadType, state)
+            when (result) {
+                is MediatorResult.Error -> {
+                    val errorType = result.throwable.javaClass.simpleName
+                    Log.w(TAG, "Remote $loadType load failed: $errorType", result.throwable)
+                }
+                is MediatorResult.Success -> logDebug {
+                    "Remote $loadType load succeeded, pages loaded before: ${state.pages.size}, " +
+                        "end reached: ${result.endOfPaginationReached}"
+                }
+            }
+            return result
+        }
     }
 
     /**
@@ -73,16 +129,26 @@
             prefetchDistance = PREFETCH_DISTANCE,
             initialLoadSize = INITIAL_LOAD_SIZE
         )
-        // A function reference is used because Pager calls the factory again for a fresh paging
-        // source after each invalidation.
-        val pagingSourceFactory = repository::getLatestMerchantTransactions
+        // Pager calls the factory again for a fresh paging source after each invalidation, so the
+        // generation number shows how often the list has been rebuilt.
+        val generations = AtomicInteger()
+        val pagingSourceFactory = {
+            val generation = generations.incrementAndGet()
+            logDebug { "Creating paging source, generation $generation" }
+            repository.getLatestMerchantTransactions().also { pagingSource ->
+                pagingSource.registerInvalidatedCallback {
+                    logDebug { "Paging source invalidated, generation $generation" }
+                }
+            }
+        }
 
         return Pager(
             config = config,
             initialKey = null,
-            remoteMediator = remoteMediator,
+            remoteMediator = LoggingRemoteMediator(remoteMediator),
             pagingSourceFactory = pagingSourceFactory
         ).flow
+            .onCompletion { cause -> logFlowEnd("Merchant paging", cause) }
 
     }
 
@@ -91,8 +157,17 @@
         merchantTransactions.cachedIn(viewModelScope),
         searchQuery
     ) { merchantsPagingData, query ->
+        logDebug { "Filtering merchants, query length ${query.length}" }
+        // The predicate runs for every entity, so missing names are logged once per filtering run.
+        var missingNameLogged = false
         merchantsPagingData.filter { merchantEntity ->
             val saleUnitName = merchantEntity.saleUnitName?.lowercase() ?: ""
+            if (merchantEntity.saleUnitName == null && query.isNotEmpty() && !missingNameLogged) {
+                missingNameLogged = true
+                logDebug {
+                    "Merchants without sale unit name are hidden, query length ${query.length}"
+                }
+            }
             // Both sides are lowercased, so the match ignores case. An empty query keeps every
             // entity, including those whose saleUnitName is null and therefore treated as "".
             val queryString = query.lowercase()
@@ -105,6 +180,7 @@
     private val _search = searchQuery
         .debounce(DEBOUNCE_DELAY_MILLIS)
         .onEach(::trackSearch)
+        .onCompletion { cause -> logFlowEnd("Search tracking", cause) }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
@@ -113,9 +189,15 @@
      */
     private fun trackSearch(searchQuery: String) {
         // Clearing the field emits "", which sends no event.
-        if (searchQuery.isEmpty()) return
+        if (searchQuery.isEmpty()) {
+            logDebug { "Search query is empty, no event tracked" }
+            return
+        }
 
         val inputType = getTrackingType(searchQuery)
+        logDebug {
+            "Tracking search, length ${searchQuery.length}, type ${inputType.trackingValue}"
+        }
 
         tracking.track(
             TrackingEvent(
